An AMF data item can be created with a type code and a value that do not go together, such as the date code with a number of milliseconds, or a text code with no value. Writing such an item currently fails with an exception that is only logged. The output then holds an incomplete value, or none, and the receiver misreads everything after it. In both AMF0 and AMF3, a date given as numeric milliseconds should be written as that date, and a date or text item whose value cannot serve its type should be written as null. Well-formed items must produce the same bytes as today.

The two-argument constructor says plainly that it takes any type code and value without checking them. The writers then trust the type code alone. Each one switches on type and assumes that value has the matching Java class. For a date this shows up as a cast of value to Date in both writers, and it only holds when the caller really passed a Date.

The damage comes from the order of operations. In the AMF0 date case the marker goes out first, and the cast happens while the argument of writeDouble is evaluated. In the AMF3 date case the inline header 1 is already written when the same cast runs. The exception ends in the catch block of serialize, which logs it and returns normally. The caller never learns of it and probably carries on with the next value, so the receiver takes the bytes of that next value as the missing milliseconds. The text types have a related weakness: their text comes from value.toString(), which throws when value is null, so that item also ends up without a complete encoding.

Take an item made with DATA_TYPE_DATE and Double 1000.0, written as AMF0. Under the present lines the output is the one marker byte, then a ClassCastException is logged. Under the new lines it is the marker, the eight bytes of the double 1000.0 and the two-byte zero time zone, eleven bytes in all. Now take DATA_TYPE_DATE with the string "yesterday". Today it also leaves a lone date marker. Afterwards it gives a single null marker, which is a complete value that any reader can step over.

I settle the question before anything is written. A small private method, getWritableType, returns the type code that the value can really support, and both writers switch on its result instead of on type. Text codes fall back to null when there is no value, date codes fall back when the value is neither a Date nor a Number, and every other code passes through untouched. One method keeps the two encodings in agreement, where separate checks inside each case could drift apart. An item that falls back never reaches the date or text case, so no marker or header for those types goes out.

For dates that pass, I replace the cast with doubleValue(), which gives epoch milliseconds for a Date and the plain number for a Number. A proper Date therefore yields the same double as before. I do not let strings through, although doubleValue() accepts them, because text that does not parse becomes 0.0 and would arrive as a believable date at the start of 1970. Null is the more honest answer there.

The other obvious route is to reject or convert the pair in the constructor. Throwing would break callers that get away with a mismatch today because they never write the item. Converting a number to a Date would change what getValue() returns. I leave the constructor lenient and only extend its comment to say what happens on writing. A caller that casts getValue() to Date still fails on a date item holding a number, and that is outside this problem.

The comment in the catch block also needs attention. It says that output may stop partway through a value, which stays possible when the stream itself fails, but a mismatched pair is no longer a normal way to get there. I reword it so that the next reader does not expect type errors at that point.

Tests should pin the exact bytes in both encodings for a date held as a Date and for the same instant held as a Double, and the two should be equal. They should also cover a date code with a string, a date code with null, and string and XML codes with null, each giving only the null marker. Writing a second ordinary item straight after a mismatched one is worth checking too, since the value that follows is what gets misread today.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Takes any type code and value without checking them; the reader uses it for XML and
-	 * undefined.
+	 * undefined. A pair that does not fit is dealt with on writing: a date may be held as a Date
+	 * or as epoch milliseconds in any Number, and the text types take any value but null. Anything
+	 * else under those type codes is sent as null.
 	 */
 	public AMFDataItem(int type, Object value)
 	{
@@ -143,14 +145,39 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and not rethrown, so output may stop partway through a value.
+			// Errors are logged and not rethrown, so output may stop partway through a value. A
+			// value that does not fit its type code is sent as null instead of failing, which
+			// leaves mainly a broken stream to end up here.
 			WMSLoggerFactory.getLogger(AMFDataItem.class).error("AMFDataItem.serialize: " + e.toString());
 		}
 	}
 
+	/**
+	 * Gives the type code to write, which is DATA_TYPE_NULL when the value cannot be written under
+	 * the item's own code. The writers ask before the first byte goes out, so that no marker is
+	 * left without its content.
+	 */
+	private int getWritableType()
+	{
+		switch (type)
+		{
+			case DATA_TYPE_STRING:
+			case DATA_TYPE_LONG_STRING:
+			case DATA_TYPE_XML:
+				// The text comes from value.toString(), so any value but null will do.
+				return value == null ? DATA_TYPE_NULL : type;
+			case DATA_TYPE_DATE:
+				// doubleValue() gives milliseconds for a Date and a Number. Strings are left out
+				// because unparsable text yields 0.0, which would pass for a real date in 1970.
+				return (value instanceof Date || value instanceof Number) ? type : DATA_TYPE_NULL;
+			default:
+				return type;
+		}
+	}
+
 	private void serializeAMF0(DataOutputStream out) throws java.io.IOException
 	{
-		switch (type)
+		switch (getWritableType())
 		{
 			case DATA_TYPE_NUMBER:
 				out.write(DATA_TYPE_NUMBER);
@@ -192,7 +219,7 @@
 				out.write(DATA_TYPE_DATE);
 				// An AMF0 date is milliseconds as a double, followed by a 16-bit time zone written
 				// as 0.
-				out.writeDouble(((Date)value).getTime());
+				out.writeDouble(doubleValue());
 				out.writeShort(0);
 				break;
 			case DATA_TYPE_UNDEFINED:
@@ -207,7 +234,7 @@
 
 	private void serializeAMF3(DataOutputStream out, AMFDataContextSerialize context) throws java.io.IOException
 	{
-		switch (type)
+		switch (getWritableType())
 		{
 			case DATA_TYPE_NUMBER:
 				// Numbers are always written as doubles, never in the 29-bit integer form, so
@@ -251,7 +278,7 @@
 				}
 				// Header 1 means inline, with no length because a fixed-size double follows.
 				AMF3Utils.serializeInt(out, 1);
-				out.writeDouble(((Date)value).getTime());
+				out.writeDouble(doubleValue());
 				break;
 			}
 			case DATA_TYPE_UNDEFINED:
